The comment screen handles its voice-comment playback in several scattered copies. Starting playback of a downloaded comment (marking the playing row, playing the file, refreshing the list) is written out twice. Returning to idle (resuming the main player, clearing the playing row and id, refreshing) is written out twice too. Stopping audio on the way out of the page is duplicated between the back key and the left title button. The tap handler in the list listener is also long and deeply nested. I want each of these steps to exist once, with behaviour exactly as it is today.

The activity plays voice comments in a small cycle. A tap with action "voice" in listenerMethod either starts audio or stops it. A handler message then either starts playback once a download finishes (code 8737) or returns to idle once playback completes (code 1052930). The same few statements keep recurring through this cycle, and each copy has to be kept in step by hand.

Starting playback of a cached file appears twice: in the 8737 case and in the "already downloaded" branch of the tap handler. Each copy sets the adapter's playing id, calls IntentKeys.playAudio with the path from downloadedAudioPaths and basicHandler, and calls notifyDataSetChanged. The only difference is where the id comes from, msg.arg1 in one and itemId in the other. Both are the comment id that keys downloadedAudioPaths, so they are the same kind of value.

Returning to idle also appears twice. The 1052930 case calls startPlayer, sets the adapter's playing id to 0, sets playingPosition to 0 and notifies the adapter. The "stop" branch of the tap handler does exactly the same, preceded by IntentKeys.stopAudio. If someone later adds a step to the idle transition, for example hiding a progress indicator on the row, it could easily go into one copy and not the other. The row would then look different depending on whether the user stopped the audio or it ran to the end.

The third repetition is the guarded stop, "if playingPosition is not 0, call IntentKeys.stopAudio". It appears in onKeyDown, only for KEYCODE_BACK, and in onLeftView1Click. Neither resumes the player or resets the adapter, because the page is being left. That difference from the full stop path is real and must stay, so this is a separate, smaller step rather than a reuse of the idle transition.

The tap handler's structure adds to the problem. The "voice" branch nests a network check, then a playing check, then a cache check. The download setup inside reads comments.get(position) twice, and the overall shape is hard to see.

I plan to add three private helpers next to listenerMethod, plus a fourth for the leave-page stop. playDownloadedAudio takes a comment id and does the three playback steps. resetPlayback does the four idle steps. startCommentAudio takes a position and an item id, pauses the player, records playingPosition, and then either starts the download or calls playDownloadedAudio. stopPlayingAudio does the guarded IntentKeys.stopAudio. The 8737 case keeps its downloadedAudioPaths.put and then calls playDownloadedAudio(msg.arg1). The 1052930 case becomes a call to resetPlayback.

The tap handler's "voice" branch flattens into an else-if chain. With no network it shows the net_error toast, the same as now. When playingPosition is 0 it calls startCommentAudio. Otherwise it calls IntentKeys.stopAudio and then resetPlayback. onKeyDown and onLeftView1Click call stopPlayingAudio, and each keeps its own IntentKeys.clearCache call after it.

I also considered a single stop helper that always calls IntentKeys.stopAudio, and using it for completion as well. That would send a stop to an audio that has already finished. I cannot be sure that is harmless, so stopping stays at the call site and resetPlayback covers only what both paths share. I likewise considered routing the leave-page paths through the full stop. That would add startPlayer and adapter updates while the page closes, which is a behaviour change, so I keep them separate.

There is one more near-copy: the 546 case for a failed download resets playingPosition and resumes the player without touching the adapter. I leave it alone. Sending it through resetPlayback would add an adapter update and a list refresh that the case does not do today, and this refactor is meant to change nothing visible.

The ordering inside the helpers copies the current lines exactly. playDownloadedAudio sets the playing id before playAudio and notifies afterwards. resetPlayback calls startPlayer first, then clears the adapter id and playingPosition, then notifies. startCommentAudio calls pausePlayer and sets playingPosition before deciding whether to download. That matters: the download is asynchronous, and playingPosition being nonzero is what makes a second tap during the download take the stop path, as it does now.

The downloader is still given the comment's audio_full_url, its comment_id, the audio directory from IntentKeys.getAudioDir, and basicHandler. The only change there is that comments.get(position) is read once into a local variable. One naming point: the parameter of playDownloadedAudio must not be called commentId, because that would shadow the String field holding the object ids. I use cmtId, close to the cmtID that the digg methods in this class already use for comment ids.

Take a first tap on the row at position 2 whose itemId is 37, with nothing playing and nothing cached. Today the player pauses, playingPosition becomes 37 and a download starts. When 8737 arrives with arg1 37, the path is stored, the adapter's playing id becomes 37, the file plays and the list refreshes. When 1052930 arrives, the player resumes, the adapter id and playingPosition go back to 0 and the list refreshes. With the helpers the same calls run in the same order. The calls are now split between startCommentAudio, playDownloadedAudio and resetPlayback.

Now take a tap on row 5 (itemId 12) while comment 37 is still playing. Both versions take the stop branch because playingPosition is 37, not 0. They stop the audio, resume the player and clear the adapter id; comment 12 does not start. A further tap on row 5 then finds 12 missing from the cache and starts a download, exactly as before.

For leaving the page: a back key while comment 37 plays stops the audio and clears the cache. Any other key only clears the cache. The left title button stops the audio if needed and clears the cache. All three remain true, since only the if-block becomes stopPlayingAudio and the clearCache calls stay where they are.

Nothing outside the class is affected. All the helpers are private, listenerMethod keeps its signature from OnTingTingListener, and no handler code, field or message text changes. The existing comments stay true where they sit: the tap comment above the playing check, the download comment, and the arg1 comment in 8737. The download comment moves into startCommentAudio's doc.

A test should drive listenerMethod with "voice" and check the adapter's playing id and playingPosition after each step. It should cover a cached item playing at once, an uncached item downloading and then playing on 8737, a tap during playback stopping everything, and 1052930 returning the row to 0. It should also check that back and the title button stop playback without calling startPlayer.

@@ -572,16 +572,10 @@
 			// arg1 is the comment id used to key the path cache and to mark the playing row in the
 			// adapter.
 			downloadedAudioPaths.put(msg.arg1, (String) msg.obj);
-			commentAdapter.setPlayingId(msg.arg1);
-			IntentKeys.playAudio(downloadedAudioPaths.get(msg.arg1),
-					basicHandler);
-			commentAdapter.notifyDataSetChanged();
+			playDownloadedAudio(msg.arg1);
 			break;
 		case 1052930:// 评论播放完毕
-			startPlayer();
-			commentAdapter.setPlayingId(0);
-			playingPosition = 0;
-			commentAdapter.notifyDataSetChanged();
+			resetPlayback();
 			break;
 		// Favorite results from FavoriteManager update the flag on selectedComment, which the menu
 		// case set, then clear the selection.
@@ -711,42 +705,15 @@
 		} else if (action.equals("treak")) {
 			startTread(position, itemId);
 		} else if (action.equals("voice")) {
+			// A tap with nothing playing starts playback; a tap while anything plays stops it,
+			// even on another row.
 			if (!NetworkUtil.isNetworkAvailable()) {
 				showToast(R.string.net_error);
+			} else if (playingPosition == 0) {
+				startCommentAudio(position, itemId);
 			} else {
-				// A tap with nothing playing starts playback; a tap while anything plays stops it,
-				// even on another row.
-				if (playingPosition == 0) {
-					pausePlayer();
-					playingPosition = itemId;
-					// The first play of a comment downloads it; the download result arrives as a
-					// handler message that stores the path and starts playback.
-					if (downloadedAudioPaths.get(itemId) == null) {
-						AudioDownloader audioDownloader = new AudioDownloader();
-						audioDownloader
-								.setUrl(comments
-										.get(position).audio_full_url);
-						audioDownloader
-								.setCommentId(comments.get(position).comment_id);
-						audioDownloader
-								.setSaveDir(IntentKeys
-										.getAudioDir((Context) TingtingCommentActivity.this));
-						audioDownloader.setHandler(basicHandler);
-						audioDownloader.download();
-					} else {
-						commentAdapter.setPlayingId(itemId);
-						IntentKeys.playAudio(
-								downloadedAudioPaths.get(itemId),
-								basicHandler);
-						commentAdapter.notifyDataSetChanged();
-					}
-				} else {
-					IntentKeys.stopAudio();
-					startPlayer();
-					commentAdapter.setPlayingId(0);
-					playingPosition = 0;
-					commentAdapter.notifyDataSetChanged();
-				}
+				IntentKeys.stopAudio();
+				resetPlayback();
 			}
 		} else if (action.equals("more")) {
 			int[] itemArray = null;
@@ -775,6 +742,58 @@
 	}
 
 	/**
+	 * Pauses the player and starts the audio of the comment at position. The first play of a
+	 * comment downloads it; the download result arrives as a handler message that stores the path
+	 * and starts playback.
+	 */
+	private void startCommentAudio(int position, int itemId) {
+		pausePlayer();
+		playingPosition = itemId;
+		if (downloadedAudioPaths.get(itemId) == null) {
+			CommentInfoN comment = comments.get(position);
+			AudioDownloader audioDownloader = new AudioDownloader();
+			audioDownloader.setUrl(comment.audio_full_url);
+			audioDownloader.setCommentId(comment.comment_id);
+			audioDownloader
+					.setSaveDir(IntentKeys
+							.getAudioDir((Context) TingtingCommentActivity.this));
+			audioDownloader.setHandler(basicHandler);
+			audioDownloader.download();
+		} else {
+			playDownloadedAudio(itemId);
+		}
+	}
+
+	/**
+	 * Marks the comment as playing in the adapter and plays its downloaded file.
+	 */
+	private void playDownloadedAudio(int cmtId) {
+		commentAdapter.setPlayingId(cmtId);
+		IntentKeys.playAudio(downloadedAudioPaths.get(cmtId),
+				basicHandler);
+		commentAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Resumes the player paused for comment audio and returns the list to having no playing row.
+	 */
+	private void resetPlayback() {
+		startPlayer();
+		commentAdapter.setPlayingId(0);
+		playingPosition = 0;
+		commentAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops comment audio if any is playing, without resuming the player; used when leaving.
+	 */
+	private void stopPlayingAudio() {
+		if (playingPosition != 0) {
+			IntentKeys.stopAudio();
+		}
+	}
+
+	/**
 	 * Restarts the countdown each second: the current value is shown, then decremented, and
 	 * reaching 0 posts msgFinishRecord to end the recording at 60 seconds.
 	 */
@@ -869,9 +888,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Playback is stopped only for the back key, while the cache is cleared on every key
 			// press.
-			if (playingPosition != 0) {
-				IntentKeys.stopAudio();
-			}
+			stopPlayingAudio();
 		}
 		IntentKeys.clearCache(downloadedAudioPaths);
 		return super.onKeyDown(keyCode, event);
@@ -879,9 +896,7 @@
 
 	@Override
 	protected void onLeftView1Click() {
-		if (playingPosition != 0) {
-			IntentKeys.stopAudio();
-		}
+		stopPlayingAudio();
 		IntentKeys.clearCache(downloadedAudioPaths);
 		super.onLeftView1Click();
 	}
